Entering the RvR event outside its entry period is treated as a success. The server answers such a request with result code 13, and the operation even names that code, but the code is missing from its result table. Code 13 therefore falls through to the generic success fallback, and the player is never told that entry is closed. Code 13 should be reported as a failure with a short explanatory message. Callers also need a simple way to tell a fresh entry, a repeated entry and an out-of-period reply apart by result code.

The operation posts the uiid to the rvrEntry/ endpoint and lets the base class decide what the reply means through getRestCode. That method walks RESULT_CODE_TBL in order and returns the first entry whose code matches. If nothing matches, it returns RestOperation.RESULT_CODE_SUCCESS. The table has two entries, code 0 and code 1, and both carry the flag true and an empty message.

The class also declares RESULT_CODE_OUT_OF_PERIOD = 13 with the comment 期間外, but that constant is used nowhere. The comments in the file say so openly: 13 is declared but not in the table, and a code such as 13 falls through to the fallback. So when the server rejects an entry because the period is over, getRestCode(13) returns the base class's success code. The rejection is handled exactly like an accepted entry. The constant shows the server really sends this code, so the gap is in this class and not in the protocol.

The fix that fits the existing design is to give 13 its own row in the table: new RestCode(RESULT_CODE_OUT_OF_PERIOD, false, ...). It is the same three-argument constructor the table already uses. Only the flag is false and the message is non-empty. I keep the message text in a public constant, MESSAGE_OUT_OF_PERIOD = "エントリー期間外です". A caller that shows its own dialog can then use the same wording without copying the string. The base class probably treats a false flag as an error and may show the message. How it uses the message still has to be checked, but a false flag with a message is the table's natural way to describe a failure.

I considered special-casing 13 inside getRestCode with an if before the loop. That would split the mapping between the table and the method body. The table exists so that every known code is described in one place, and the loop already gives the right result once the row is there.

I also considered changing the fallback so that unknown codes count as failures. That is a wider behaviour change the task does not ask for. Other codes the server may send are not declared here, and turning all of them into errors could break flows that work today. The fallback stays as it is. I only update the comment above getRestCode, which currently names 13 as an example of falling through and would become false.

For callers, the two success codes are the awkward part. RESULT_CODE_SUCCESS and RESULT_CODE_SUCCESS_ALREADY both map to success in the table, so getRestCode cannot say whether this request created the entry or found an existing one. A caller that wants to show "already entered" has to compare raw numbers itself. I add three static helpers: isEntered(int code) is true for 0 or 1, isAlreadyEntered(int code) is true for 1, and isOutOfPeriod(int code) is true for 13. They are static because they depend only on the code, and a caller can use them wherever it holds a result code, without the operation instance. Inside this class, RESULT_CODE_SUCCESS names the local int and not the inherited RestCode, so the comparisons in the helpers are plain int comparisons. That is why getRestCode has to qualify the inherited one with the class name, and that comment stays correct.

Examples. A reply with code 13 now gives getRestCode(13) = the base RestOperation.RESULT_CODE_SUCCESS. Afterwards it gives the table row with code 13, flag false and message "エントリー期間外です", and isOutOfPeriod(13) is true while isEntered(13) is false. A reply with code 1 gives the same table row as before, flag true and empty message, and now isEntered(1) and isAlreadyEntered(1) are both true. Code 0 is unchanged in getRestCode, and isEntered(0) is true with isAlreadyEntered(0) false.

One edge case needs to be deliberate. For an unknown code such as 99, getRestCode still returns the success fallback, but isEntered(99) is false. I accept this mismatch. The helpers answer only for codes the class declares, and isEntered makes no claim about codes the server has not documented. The Javadoc on isEntered says it is true only for 0 or 1, so nobody reads it as a mirror of the fallback.

Callers keep compiling and behaving as before for every code except 13. RvrUserManager builds the operation with its context and itself as callback, and casts the parsed result to RvrEntryOperation.Result. Neither the constructor, the Result class nor parseJson changes. The POST body is still only the uiid, so nothing the server relies on moves. The one difference a caller notices is that an out-of-period reply now goes wherever the base class routes failed codes instead of the success path. That is the purpose of the change. The flow that calls this operation should still be checked to confirm its failure path suits this case.

The header comment at the top of the file and the comment next to the result constants both describe the table. I rewrite both so they say that 13 is in the table as a failure with a message, and mention the new helpers in the header.

A test should pin down these points. getRestCode(13) returns an entry with code 13 and the out-of-period message. getRestCode(0) and getRestCode(1) still return their true entries. An undeclared code still returns RestOperation.RESULT_CODE_SUCCESS. For the helpers, isEntered should be true for 0 and 1 and false for 13 and 99, isAlreadyEntered true only for 1, and isOutOfPeriod true only for 13.

@@ -2,7 +2,9 @@
  * Builds a POST request to the rvrEntry/ endpoint whose body carries only the uiid from getUiid(),
  * and overrides the RestOperation hooks for parsing and result codes. The constructor sets the
  * method, then the URL, then the post body. parseJson turns the reply into a bare Result, and
- * getRestCode maps the server's numeric code to a RestCode.
+ * getRestCode maps the server's numeric code to a RestCode. Code 13 (out of the entry period) is
+ * reported as a failure carrying its own message, and static helpers let callers tell a fresh
+ * entry, a repeated entry and an out-of-period reply apart by code.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -70,18 +72,24 @@
      */
     public static final int RESULT_CODE_SUCCESS = 0;
     /**
-     * Codes 0 and 1 are both in the table with the flag true; 13 is declared here but is not in
-     * the table.
+     * Codes 0 and 1 are both in the table with the flag true; 13 is in the table with the flag
+     * false and a message, so an entry attempted outside the period is not taken as accepted.
      */
     public static final int RESULT_CODE_SUCCESS_ALREADY = 1;
     public static final int RESULT_CODE_OUT_OF_PERIOD = 13;			//期間外
+    /**
+     * 期間外の場合のメッセージ
+     */
+    public static final String MESSAGE_OUT_OF_PERIOD = "エントリー期間外です";
     private static final RestCode RESULT_CODE_TBL[] = {
         new RestCode(RESULT_CODE_SUCCESS, true, ""), 
         new RestCode(RESULT_CODE_SUCCESS_ALREADY, true, ""), 
+        new RestCode(RESULT_CODE_OUT_OF_PERIOD, false, MESSAGE_OUT_OF_PERIOD), 
     };
     /**
-     * Searches the table in order and returns the first entry whose code matches, so a code such
-     * as 13 falls through to the fallback below.
+     * Searches the table in order and returns the first entry whose code matches, so 13 now
+     * yields its own failure entry while codes outside the table still fall through to the
+     * fallback below.
      */
     @Override public RestCode getRestCode(int code){
         for (RestCode rc : RESULT_CODE_TBL) {
@@ -93,6 +101,36 @@
     };
 
     /**
+     * エントリー済みかどうか(今回のエントリー・既存のエントリーどちらも含む)
+     * 
+     * @param code サーバーから返された結果コード
+     * @return 0 または 1 の場合のみ true
+     */
+    public static boolean isEntered(int code){
+        return code == RESULT_CODE_SUCCESS || code == RESULT_CODE_SUCCESS_ALREADY;
+    }
+
+    /**
+     * 既にエントリー済みだったかどうか
+     * 
+     * @param code サーバーから返された結果コード
+     * @return 1 の場合のみ true
+     */
+    public static boolean isAlreadyEntered(int code){
+        return code == RESULT_CODE_SUCCESS_ALREADY;
+    }
+
+    /**
+     * エントリー期間外かどうか
+     * 
+     * @param code サーバーから返された結果コード
+     * @return 13 の場合のみ true
+     */
+    public static boolean isOutOfPeriod(int code){
+        return code == RESULT_CODE_OUT_OF_PERIOD;
+    }
+
+    /**
      * 復帰用データクラス
      */
     public class Result extends RestResult{
